Recalculating an existing cadastro gives a different outcome from the first calculation for the same dívida. The first build keeps only the inconsistencies that belong to its dívida. A recalculation copies every inconsistency in the root, including those raised for other dívidas and those with no dívida at all. As a result, a recalculated item can show inconsistencies that are not its own and be held back from débito generation. Recalculating an item tied to a dívida should keep, compute and link exactly what a fresh calculation for that dívida would. Without a dívida, it should keep everything, as it does today.

The entity has two ways of producing its computed content. The static factory from(root, divida) builds a new instance for one dívida. recalcularResultado refreshes an instance that already exists. Both are meant to run the same sequence: inconsistencies, top-level results, the merge of segment results, the alíquota check and then the exemptions. Each spells that sequence out by hand, and the two copies have drifted apart.

The drift that matters is in the inconsistencies. from(root, divida) keeps only those whose idDivida equals divida.getId(). Because it calls equals on the dívida's id, one with a null idDivida is dropped. recalcularResultado maps every inconsistency in root.getInconsistencies() with no filter at all, and its own comment admits it. Its result filter, however, already applies considerarResultado whenever the divida field is set, and the typed mergeTributosSegmentos does the same for segment results. So in a recalculation the results belong to one dívida while the inconsistencies belong to all of them.

This is a real difference because the root handed to a recalculation probably covers every dívida the cadastro is calculated for, just as the root given to from(root, divida) does. Here is an example. A root carries one inconsistency with idDivida 10 and one with idDivida 20, and the cadastro belongs to dívida 10. from(root, divida) keeps one inconsistency. recalcularResultado on that same instance keeps two. hasInconsistencia then returns true for a reason that belongs to dívida 20. The service that selects items with no inconsistencies excludes this one from further processing, and the summary DTO flags it as inconsistent.

There is a smaller gap as well. After the segment merge, from(root, divida) walks every result and sets its calculoCadastro back to the instance, so that the mappedBy side is linked on save. recalcularResultado skips that step. CalculoResultado.from probably sets the reference itself, since it receives the instance. Still, the explicit walk is what the factory relies on, so the two paths should not differ on it.

I could patch only the filter line inside recalcularResultado. That would fix the example, but it would leave two hand-kept copies of the same pipeline, and they have already diverged once. Instead I will move the whole pipeline into one private static helper that takes the root, the target instance and a dívida that may be null. Both paths will then call it. from(root, divida) keeps building the CadastroGeral stub before the call and still sets the dívida after it. recalcularResultado keeps clearing the old content before the call, and it keeps its dívida, cadastro and carnê fields. Any later change to the pipeline will then reach both paths.

The helper treats a null dívida as "keep everything" at each filter. That was the existing rule in recalcularResultado for results and in the typed merge for segments, and I extend it to the inconsistencies. With a non-null dívida, the inconsistency filter is the same expression from(root, divida) uses today. That includes dropping those with a null idDivida. A recalculated item tied to a dívida therefore now drops them too, which is part of matching the fresh build and not a separate choice.

The helper must append to the existing lists and never replace them. In recalcularResultado the lists are the managed collections mapped with orphanRemoval. Replacing such a collection with a new list, which is what setInconsistencias did in the factory, is something the persistence provider rejects for a managed entity. Appending is also correct for the factory, because a new instance starts with empty lists. For that reason the factory's setInconsistencias call becomes an addAll into getInconsistencias. The top-level loop likewise goes through getResultados instead of touching the field directly.

The alíquota reset moves into the helper as well. For recalcularResultado it is needed: validaAliquota writes only when exactly one alíquota is found, so without the reset a value from an earlier run would survive. For a fresh instance the field is already BigDecimal.ZERO, so resetting it has no effect on what from(root, divida) returns. The order stays as it is today: merge, then re-point, then reset and check the alíquota, then exemptions. That order keeps a merged segment alíquota in the check, and it makes the exemptions deduct from the final merged valor.

For a caller of from(root, divida), nothing observable changes. The filters, the result order, the script lines tagged with a null segment id, the aliquota, the deductions and the dívida set at the end are all the same. For a caller of recalcularResultado with the dívida set, only the inconsistencies from the root change, apart from the added back-reference walk: those for other dívidas and those without an idDivida are no longer copied. With a null dívida, recalcularResultado behaves as before, apart from the added back-reference walk. The factories from(root) and fromAvaliacao have their own filtering rules and are not touched.

The comments have to follow the code. The one in recalcularResultado that says inconsistencies are not filtered by dívida becomes false, so it goes, and the method's description now says it matches the fresh build for the same dívida. The explanatory comments in the factory move into the helper along with the code they describe. The alíquota field comment still holds, because the value is still set only by validaAliquota along those two paths.

A test should build a root with inconsistencies for dívidas 10 and 20 and one with a null idDivida, plus one top-level result for each dívida. It should build the entity with from(root, divida10), then call recalcularResultado with the same root, and check that both times there is one inconsistency, with idDivida 10, and one result. A second case should recalculate with the dívida unset and expect all three inconsistencies and both results. A third should pin the alíquota reset: a first run with one alíquota of 5, then a recalculation whose root has none, should leave the aliquota at zero.

It is also worth asserting that every result and inconsistency points at the instance after recalculation, including a merged segment result. Running recalcularResultado twice in a row should leave exactly one copy of each, since clearOldResultados still runs before the helper.

@@ -218,41 +218,57 @@
         cadastro.setCadastroGeral(root.getCadastroGeral());
         calculoCadastro.setCadastro(cadastro);
 
+        // Shares the whole pipeline with recalcularResultado, so both keep the same content for
+        // the same dívida.
+        preencheCalculo(root, calculoCadastro, divida);
+
+        calculoCadastro.setDivida(divida);
+
+        return calculoCadastro;
+    }
+
+    /**
+     * Appends the inconsistencies and results of one dívida to the given instance, or of every
+     * dívida when it is null, then checks the alíquota and applies the exemptions. It only adds to
+     * the existing lists, so it works on a fresh instance and on a managed one just cleared.
+     */
+    private static void preencheCalculo(CadastroCalculoRoot root, CalculoCadastro calculoCadastro, Divida divida) {
         // The comparison is divida.getId().equals(...), so an inconsistency with a null idDivida
-        // is dropped rather than raising an error.
-        calculoCadastro.setInconsistencias(
+        // is dropped rather than raising an error; without a dívida every one is kept.
+        calculoCadastro.getInconsistencias().addAll(
                 root.getInconsistencias().stream()
-                        .filter(inconsistenciaCalculoDTO -> divida.getId().equals(inconsistenciaCalculoDTO.getIdDivida()))
+                        .filter(dto -> Objects.isNull(divida) || divida.getId().equals(dto.getIdDivida()))
                         .map(dto -> CalculoInconsistencia.from(calculoCadastro, dto))
                         .collect(Collectors.toList()));
 
         root.getResultado().forEach((tributo, value) -> {
-            if (Boolean.TRUE.equals(considerarResultado(tributo, divida, value))) {
+            if (Objects.isNull(divida) || Boolean.TRUE.equals(considerarResultado(tributo, divida, value))) {
                 CalculoResultado calculoResultado = CalculoResultado.from(calculoCadastro, tributo, value);
                 // Top-level results pass a null segment id, so their lines are distinguishable
                 // from segment lines.
                 adicionaScriptLinha(null, tributo, value, calculoResultado);
-                calculoCadastro.resultados.add(calculoResultado);
+                calculoCadastro.getResultados().add(calculoResultado);
             }
         });
 
-        // This overload receives the dívida, so segment results get the same filtering as the
-        // top-level ones.
-        Map<CalculoTributo, CalculoResultado> tributosPorSegmento = mergeTributosSegmentos(root, calculoCadastro, divida);
+        // Segment results get the same filtering as the top-level ones, and with a null dívida
+        // every segment result is kept.
+        final Map<CalculoTributo, CalculoResultado> tributosPorSegmento =
+                mergeTributosSegmentos(root, calculoCadastro, divida);
         calculoCadastro.getResultados().addAll(tributosPorSegmento.values());
         // Re-points every result, including the merged segment ones, at this instance so the
         // mappedBy side links them when saved.
         calculoCadastro.getResultados().forEach(resultado -> resultado.setCalculoCadastro(calculoCadastro));
+
         // The alíquota must be checked after the segment merge, because a merged segment result
-        // can also carry an alíquota.
+        // can also carry an alíquota. The reset is needed because validaAliquota only writes when
+        // exactly one alíquota is found; without it a value from a previous run would survive a
+        // run with zero or several alíquotas.
+        calculoCadastro.setAliquota(BigDecimal.ZERO);
         validaAliquota(calculoCadastro);
 
         // Exemptions run last, since they deduct from the final merged valor of each result.
         calculaIsencoes(root, calculoCadastro);
-
-        calculoCadastro.setDivida(divida);
-
-        return calculoCadastro;
     }
 
     private static void validaAliquota(CalculoCadastro calculoCadastro) {
@@ -365,43 +381,17 @@
 
     /**
      * Replaces the computed content of an already existing entity while keeping its identity,
-     * cadastro, dívida and carnê fields.
+     * cadastro, dívida and carnê fields. With the dívida set, the content is the same that
+     * from(root, divida) builds for that dívida; without it every result and inconsistency is kept.
      */
     public void recalcularResultado(CadastroCalculoRoot root) {
         // Clearing comes first so that results and inconsistencies from the previous run are
         // removed, and through orphanRemoval deleted, instead of being doubled.
         clearOldResultados();
 
-        // Unlike from(root, divida), the new inconsistencies are not filtered by dívida.
-        getInconsistencias()
-                .addAll(root.getInconsistencias()
-                        .stream()
-                        .map(dto -> CalculoInconsistencia.from(this, dto))
-                        .collect(Collectors.toList()));
-
-        // Top-level results are filtered like the segment results below, only when the divida
-        // field is set. The aliquota is reset and checked again.
-        root.getResultado().forEach((tributo, value) -> {
-            if (Objects.isNull(divida) || Boolean.TRUE.equals(considerarResultado(tributo, divida, value))) {
-                CalculoResultado calculoResultado = CalculoResultado.from(this, tributo, value);
-                adicionaScriptLinha(null, tributo, value, calculoResultado);
-                getResultados().add(calculoResultado);
-            }
-        });
-
-        // With a null dívida this merge keeps every segment result, matching the top-level rule
-        // above.
-        final Map<CalculoTributo, CalculoResultado> tributosPorSegmento = mergeTributosSegmentos(root, this, divida);
-
-        getResultados().addAll(tributosPorSegmento.values());
-
-        // The reset is needed because validaAliquota only writes when exactly one alíquota is
-        // found; without it a value from the previous run would survive a run with zero or several
-        // alíquotas.
-        setAliquota(BigDecimal.ZERO);
-        validaAliquota(this);
-
-        calculaIsencoes(root, this);
+        // Filters inconsistencies and results by the divida field, resets and checks the alíquota
+        // and applies the exemptions, exactly as the factory does.
+        preencheCalculo(root, this, divida);
     }
 
     /**
